The stats command always prints the whole sheet: a title, eight figure lines and the weapon note. Anyone who only wants one figure, such as their current mana or their magic bonuses, has to read through every line in chat. I want an optional section word after the command, for yourself and, for gamemasters, after a player name. It should print only the title and that one line. With no section the output must stay exactly as it is today. Section names should be suggested while typing, and no new translated text should be needed.

Today `command()` builds a two-branch tree. Bare `stats` runs `show` on the caller, and `stats <player>` runs `show` on the named player behind a gamemaster permission check. `show` gathers the mana snapshot, the nourishment tier and the magic armor bonuses, then calls `line` ten times in a fixed order. First comes the title, then health, defense, physical, magic, damage_multiplier, magic_defense, mana and movement, and last the weapon note. Nothing in the tree lets the caller narrow that output. Every invocation floods chat with the full sheet, even when the interest is a single figure.

The section names already exist. They are the key suffixes passed to `line`, which prepends `command.celestemod.stats.`. If the selectable sections are exactly those eight suffixes, a filtered view reuses the same translated lines and needs no new keys. The mapping stays one-to-one and obvious. `stats mana` shows the line keyed `stats.mana`, and `stats magic_defense` shows `stats.magic_defense`.

For the command shape I considered a single word argument with a suggestion provider. That leaves an unknown-word case, and reporting it would need a failure message. The file has no error text of its own, and I do not want to invent a translation key for it. Generating one literal child per section avoids the problem. Brigadier only accepts the known names, tab completion lists them for free, and anything else is rejected by the normal parser error. I loop over a private `SECTIONS` array and attach each literal under both the root and the player argument. In the loop the player argument moves into a local `RequiredArgumentBuilder` so both can be filled before `root.then(target)` returns. That needs imports for `RequiredArgumentBuilder` and for `EntitySelector`, the value type of `EntityArgument.player()`. The loop variable of the enhanced for is effectively final, so the lambdas capture it directly.

One edge case comes from the layout. At the root, the section literals sit beside the `player` argument. Brigadier prefers a matching literal over an argument, so for a gamemaster `stats mana` now means "my mana" and not "the player named mana". A player whose name equals a section word can still be addressed with a selector, but not with `stats <name> <section>`, because in that position a matching first token is still parsed as the section literal. Today an operator typing `stats mana` with no such player online gets a "no player found" error. A non-operator gets an incorrect-argument error. After the change both get the title and their own mana line. Nothing that used to succeed changes meaning, except asking for a player literally named after a section through the bare form.

Inside `show` I keep the two-argument signature for the existing call sites. It delegates to a new three-argument overload with a null section. The overload wraps each figure line in `if (shows(section, "..."))`, where `shows` returns true when the section is null or equals the suffix. The title is always printed so the reader knows whose figures these are. The weapon note is printed only when section is null, since it belongs to the full sheet. The relative order of lines is untouched, so the full view stays byte-for-byte the same: every condition is true when section is null.

I considered skipping the mana snapshot and the nourishment lookup when a section does not need them. The snapshot and the bonuses are read-only queries, and computing them up front keeps the existing structure and comments intact. I leave that alone rather than reshuffling the method.

The javadoc on `show` needs updating. It still says the method always returns 1, which remains true. It should also explain what the section argument selects, so I extend it. The comment above the magic line about multipliers and percentages stays accurate and moves into the new block with its line.

Here is a concrete pair. Take a player at 14 of 20 health with no absorption. `stats` prints ten lines before and after, with the health line showing the numbers 14, 20 and 0 as formatted by `ManaCommand.number`. `stats health` prints two lines: the title with the player's display name, and that same health line. Nothing else is printed, not even the weapon note. `stats Steve movement` run by an operator prints Steve's title and his movement line with speed, knockback resistance as a percent and mana regen.

A test should pin down three things. First, the null-section path still sends all ten lines in the current order. Second, each of the eight section names sends exactly the title plus the line with the matching key. Third, the argument lists for that key are unchanged, since each list must match the placeholders of its translation key. A tree test should also check that the literals appear under both the root and the `player` node, and that the player branch still carries the gamemaster requirement. The section literals under it inherit the gate, because `requires` sits on the argument node.

Callers elsewhere only attach `StatsCommand.command()` to a larger tree, so the returned builder type staying a `LiteralArgumentBuilder` keeps that call compiling unchanged.

@@ -13,37 +13,65 @@
 import com.melnomex.celestemod.mechanics.armor.MagicArmorBonuses;
 import com.melnomex.celestemod.mechanics.attributes.ModAttributes;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public final class StatsCommand {
+    /** Selectable sections; each name is also the key suffix of the line it shows. */
+    private static final String[] SECTIONS = {
+        "health", "defense", "physical", "magic", "damage_multiplier", "magic_defense", "mana", "movement"
+    };
+
     private StatsCommand() {
     }
 
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
-        return Commands.literal("stats")
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("stats")
             .executes(context -> show(
                 context.getSource(),
                 context.getSource().getPlayerOrException()
-            ))
-            .then(Commands.argument("player", EntityArgument.player())
+            ));
+        RequiredArgumentBuilder<CommandSourceStack, EntitySelector> target =
+            Commands.argument("player", EntityArgument.player())
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .executes(context -> show(
                     context.getSource(),
                     EntityArgument.getPlayer(context, "player")
+                ));
+        for (String section : SECTIONS) {
+            root.then(Commands.literal(section)
+                .executes(context -> show(
+                    context.getSource(),
+                    context.getSource().getPlayerOrException(),
+                    section
                 )));
+            target.then(Commands.literal(section)
+                .executes(context -> show(
+                    context.getSource(),
+                    EntityArgument.getPlayer(context, "player"),
+                    section
+                )));
+        }
+        return root.then(target);
+    }
+
+    static int show(CommandSourceStack source, ServerPlayer player) {
+        return show(source, player, null);
     }
 
     /**
      * Always returns 1; the line order here sets the order the reader sees, and every argument
-     * list must match the placeholders of its translation key.
+     * list must match the placeholders of its translation key. A null section prints the full
+     * sheet; otherwise only the title and the line whose key suffix equals the section are sent.
      */
-    static int show(CommandSourceStack source, ServerPlayer player) {
+    static int show(CommandSourceStack source, ServerPlayer player, String section) {
         ManaCommand.Snapshot mana = ManaCommand.snapshot(player);
         NourishmentTier nourishment = NourishmentEvents.activeTier(player);
         // No active tier means a neutral 1.0; a tier with damageBonus 0.15 gives 1.15.
@@ -51,33 +79,51 @@
         MagicArmorBonuses magicBonuses = MagicArmorBonuses.forEntity(player);
 
         line(source, "title", player.getDisplayName());
-        line(source, "health", ManaCommand.number(player.getHealth()),
-            ManaCommand.number(player.getMaxHealth()),
-            ManaCommand.number(player.getAbsorptionAmount()));
-        line(source, "defense", ManaCommand.number(player.getAttributeValue(ModAttributes.DEFENSE)),
-            ManaCommand.number(player.getAttributeValue(Attributes.ARMOR)),
-            ManaCommand.number(player.getAttributeValue(Attributes.ARMOR_TOUGHNESS)),
-            Component.translatable(ServerConfig.DEFENSE_SYSTEM.get() ? "options.on" : "options.off"));
-        line(source, "physical", ManaCommand.number(player.getAttributeValue(Attributes.ATTACK_DAMAGE)),
-            ManaCommand.number(player.getAttributeValue(Attributes.ATTACK_SPEED)),
-            percent(player.getAttributeValue(ModAttributes.CRITICAL_CHANCE)));
-        // The first figure is a multiplier formatted as a plain number, while crit chance and mana
-        // reduction are shown as percentages.
-        line(source, "magic", ManaCommand.number(MagicArmorBonuses.damageMultiplier(player)),
-            percent(player.getAttributeValue(ModAttributes.MAGIC_CRITICAL_CHANCE)),
-            percent(magicBonuses.manaReduction()));
-        line(source, "damage_multiplier", ManaCommand.number(foodMultiplier));
-        line(source, "magic_defense",
-            percent(player.getAttributeValue(ModAttributes.MAGIC_PENETRATION)),
-            percent(player.getAttributeValue(ModAttributes.MAGIC_RESISTANCE)));
-        line(source, "mana", ManaCommand.number(mana.current()),
-            ManaCommand.number(mana.maximum()), mana.crystals(),
-            ManaCommand.number(mana.permanentMaximum()),
-            ManaCommand.number(mana.additionalMaximum()));
-        line(source, "movement", ManaCommand.number(player.getAttributeValue(Attributes.MOVEMENT_SPEED)),
-            percent(player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)),
-            ManaCommand.number(player.getAttributeValue(ModAttributes.MANA_REGEN)));
-        line(source, "weapon_note");
+        if (shows(section, "health")) {
+            line(source, "health", ManaCommand.number(player.getHealth()),
+                ManaCommand.number(player.getMaxHealth()),
+                ManaCommand.number(player.getAbsorptionAmount()));
+        }
+        if (shows(section, "defense")) {
+            line(source, "defense", ManaCommand.number(player.getAttributeValue(ModAttributes.DEFENSE)),
+                ManaCommand.number(player.getAttributeValue(Attributes.ARMOR)),
+                ManaCommand.number(player.getAttributeValue(Attributes.ARMOR_TOUGHNESS)),
+                Component.translatable(ServerConfig.DEFENSE_SYSTEM.get() ? "options.on" : "options.off"));
+        }
+        if (shows(section, "physical")) {
+            line(source, "physical", ManaCommand.number(player.getAttributeValue(Attributes.ATTACK_DAMAGE)),
+                ManaCommand.number(player.getAttributeValue(Attributes.ATTACK_SPEED)),
+                percent(player.getAttributeValue(ModAttributes.CRITICAL_CHANCE)));
+        }
+        if (shows(section, "magic")) {
+            // The first figure is a multiplier formatted as a plain number, while crit chance and
+            // mana reduction are shown as percentages.
+            line(source, "magic", ManaCommand.number(MagicArmorBonuses.damageMultiplier(player)),
+                percent(player.getAttributeValue(ModAttributes.MAGIC_CRITICAL_CHANCE)),
+                percent(magicBonuses.manaReduction()));
+        }
+        if (shows(section, "damage_multiplier")) {
+            line(source, "damage_multiplier", ManaCommand.number(foodMultiplier));
+        }
+        if (shows(section, "magic_defense")) {
+            line(source, "magic_defense",
+                percent(player.getAttributeValue(ModAttributes.MAGIC_PENETRATION)),
+                percent(player.getAttributeValue(ModAttributes.MAGIC_RESISTANCE)));
+        }
+        if (shows(section, "mana")) {
+            line(source, "mana", ManaCommand.number(mana.current()),
+                ManaCommand.number(mana.maximum()), mana.crystals(),
+                ManaCommand.number(mana.permanentMaximum()),
+                ManaCommand.number(mana.additionalMaximum()));
+        }
+        if (shows(section, "movement")) {
+            line(source, "movement", ManaCommand.number(player.getAttributeValue(Attributes.MOVEMENT_SPEED)),
+                percent(player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)),
+                ManaCommand.number(player.getAttributeValue(ModAttributes.MANA_REGEN)));
+        }
+        if (section == null) {
+            line(source, "weapon_note");
+        }
         return 1;
     }
 
@@ -99,4 +145,11 @@
     private static String percent(double ratio) {
         return ManaCommand.number(ratio * 100.0D);
     }
+
+    /**
+     * A null section selects the full sheet; otherwise only the line with the matching key suffix.
+     */
+    private static boolean shows(String section, String suffix) {
+        return section == null || section.equals(suffix);
+    }
 }
